The telnet command spells out the same work several times when it handles answers typed at a prompt. Turning the typed words back into an answer is written out separately for the username, the line password and the local password, and the case-insensitive user search exists once for the plain user table and again, in a different style, for the secret table. A rule changed in one copy can easily be missed in another. Each rule should be stated once and apply at every prompt. Accepted answers, matched users, prompts and messages must all stay exactly as they are today.

Three parts of validate deal with an answer typed at a prompt: one for the username, one for the line password and one for the local-login password. Each begins from the same raw material, the word array in strCommands, and each needs the same thing from it, a single trimmed string. Today each one builds that string for itself with its own StringBuffer, its own nStart and its own loop.

The rule inside those loops is not obvious. The first word is dropped unless it equals "no" in any case, the remaining words are appended with a space after each, and the result is trimmed at the point of use. Probably the word array carries a leading element that is not part of what the user typed, with "no" as a special case. Whatever the reason, it is one rule, and only the username copy has a comment explaining it.

The username part has a second repetition. It searches udUserMap with an Iterator and a while loop, then searches udUserSecretMap with a for-each loop. Both compare keys with equalsIgnoreCase, both keep overwriting urv so that the last match wins, and both then copy the password and the typed name into strUserPassword and strUserName. The two styles make a reader check carefully whether a difference is intended. There is none.

I want two private helpers: one that turns command words into an answer, and one that finds a user in a given table. The three branches then contain only what differs between them: which value is compared, and which status or flag follows. The order of the branches and the flag tests that select them need no change.

A larger alternative would be to split validate into a method per prompt. That is tempting, but the branches write many shared locals, such as nStatus, strUserName, strUserPassword and strConnectionName, so each method would have to return several values or push them into fields. That is a much riskier rewrite than this need justifies. The answer reader and the user search each have clear inputs and a single result, so they come out cleanly.

Another option is to build the answer once, before the branches, and share the variable. That removes the copied loops too, but it would do the work for every run that reaches that point and leave the rule buried in an already long method. A named helper with its own comment documents the rule better, and each branch still calls it only when it needs it.

The reader helper takes the array as a parameter. The present loops check strCommands.length but then read mudActiveDevice.getCommand() for the first word, the bound and every element. I expect getCommand to be a plain getter that gives the same words throughout one run, so reading strCommands everywhere should give the same answer. That is the one assumption here worth confirming in the device class.

Take the words {"x", "my", "pass"} at the line password prompt. Under the present lines nStart is 1, the buffer becomes "my pass " and the trimmed value "my pass" is compared with getMpdstrPassword(). With the helper, the same start index and the same appends give "my pass", and the comparison is still an exact equals called on the line's password. If they match, nStatus becomes 2 in both cases.

Take {"no", "entry"} as a second input. The first word equals "no", so nStart is 0 and the answer is "no entry", today and afterwards. A lone {"no"} gives "no", a lone {"x"} gives an empty string because the loop never runs, and an empty array also gives an empty string because of the length check. I keep that check in the helper, since without it reading element 0 of an empty array would throw.

For the user search, suppose the plain table has no match and the secret table holds the key "Admin1", while the words are {"x", "admin1"}. The present code leaves urv null after the first search, finds the entry in the second, takes its password and sets strUserName to "admin1", the name as typed and not the stored key. The new lines call the search on the secret table only when the first result is null, and assign the same trimmed answer to strUserName.

Null and empty tables need care. The present conditions skip a table that is null or empty. The helper keeps the null check and drops the separate isEmpty test, because looping over an empty key set does nothing and leaves the result null. If two keys differ only in case, the helper goes on past the first match, so the key that comes last in iteration order still wins. Returning at the first match would be shorter, but could pick a different entry.

When neither table matches, neither strUserPassword nor strUserName is assigned, and blUserPaswordRequired is still set to true straight afterwards. That stays as it is: the two assignments now sit under a single null check after both searches. A matched entry whose getMstrPassword() returns null also passes through unchanged, since the value is copied without inspection exactly as before.

Two small consequences follow. The Iterator import loses its only purpose once the while loop is gone, so it goes as well. The comments about joining the words, case-insensitive matching and the last match winning describe code that now lives in the helpers, so they move into the helpers' Javadoc. The remark that the secret table is searched only after the plain table fails stays in the username branch, because that order is still decided there.

Tests should pin down behaviour at the prompts and not the helpers themselves, as those are private. Useful cases are a password of several words, an answer starting with "no", an empty answer, a username typed in a different case, a user present only in the secret table, and a user present in both tables, where the plain entry must supply the password. Each should give the same status path at the line password and local password prompts where both apply, which is the very consistency that a shared rule is there to protect.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -188,45 +187,15 @@
                         udUserSecretMap = switchDev.getUserSecretTable();
                     }
 
-                    // The answer is rebuilt from the typed words, skipping the first word unless
-                    // it is "no", joined by spaces and trimmed. For example, words {"a","b","c"}
-                    // give "b c".
-                    StringBuffer strBuffer = new StringBuffer();
-                    if (strCommands.length > 0) {
-                        int nIndex;
-                        int nStart = ("no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]) ? 0 : 1);
-                        for (nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++) {
-                            strBuffer.append(mudActiveDevice.getCommand()[nIndex] + " ");
-                        }
-                    }
-                    UserTableVO urv = null;
-                    // User names match case-insensitively. If several keys match, the last one in
-                    // iteration order wins.
-                    if (udUserMap != null && !udUserMap.isEmpty()) {
-                        Iterator<String> iter = udUserMap.keySet().iterator();
-                        String mstrUser;
-                        while (iter.hasNext()) {
-                            mstrUser = iter.next();
-                            if (mstrUser.equalsIgnoreCase(strBuffer.toString().trim())) {
-                                urv = udUserMap.get(mstrUser);
-                            }
-                        }
-                        if (urv != null) {
-                            strUserPassword = urv.getMstrPassword();
-                            strUserName = strBuffer.toString().trim();
-                        }
-                    }
+                    String strAnswer = readTypedAnswer(strCommands);
                     // The secret table is searched only when the plain user table had no match.
-                    if (urv == null && udUserSecretMap != null && !udUserSecretMap.isEmpty()) {
-                        for (String userName : udUserSecretMap.keySet()) {
-                            if (userName.equalsIgnoreCase(strBuffer.toString().trim())) {
-                                urv = udUserSecretMap.get(userName);
-                            }
-                        }
-                        if (urv != null) {
-                            strUserPassword = urv.getMstrPassword();
-                            strUserName = strBuffer.toString().trim();
-                        }
+                    UserTableVO urv = findUser(udUserMap, strAnswer);
+                    if (urv == null) {
+                        urv = findUser(udUserSecretMap, strAnswer);
+                    }
+                    if (urv != null) {
+                        strUserPassword = urv.getMstrPassword();
+                        strUserName = strAnswer;
                     }
                     // Set even when no user matched; then the expected password and user name stay
                     // empty. The flag's last segment becomes the connection name, or the address
@@ -240,17 +209,8 @@
                     // Checks the line reserved earlier; if that index is past the remote's line
                     // array, the status stays -1.
                     if (udArrLineVty.length > nLoop) {
-                        StringBuffer strBuffer = new StringBuffer();
-                        if (strCommands.length > 0) {
-                            int nIndex;
-                            int nStart = ("no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]) ? 0 : 1);
-                            for (nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++) {
-                                strBuffer.append(mudActiveDevice.getCommand()[nIndex] + " ");
-
-                            }
-                        }
                         // The line password is compared exactly and case-sensitively.
-                        if (udArrLineVty[nLoop].getMpdstrPassword().equals(strBuffer.toString().trim())) {
+                        if (udArrLineVty[nLoop].getMpdstrPassword().equals(readTypedAnswer(strCommands))) {
                             nStatus = 2;
                         } else {
                             String[] strArrTmp = mudActiveDevice.getSuperCommandFlag().split("~");
@@ -272,21 +232,12 @@
                 } else if (mudActiveDevice.getSuperCommandFlag().indexOf("userpassword") == 0) {
                     // Local-login password check. The expected password and user name travel in
                     // the flag's first segment, which the status 6 branch wrote.
-                    StringBuffer strBuffer = new StringBuffer();
-                    if (strCommands.length > 0) {
-                        int nIndex;
-                        int nStart = ("no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]) ? 0 : 1);
-                        for (nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++) {
-                            strBuffer.append(mudActiveDevice.getCommand()[nIndex] + " ");
-
-                        }
-                    }
                     String[] strArrTmp = mudActiveDevice.getSuperCommandFlag().split("~");
                     String[] strArrUserPassword = strArrTmp[0].split("#");
                     // Succeeds only when the first segment holds both a password and a user name
                     // and the password equals the answer exactly.
                     if (strArrUserPassword.length > 2 &&
-                        strArrUserPassword[1].equals(strBuffer.toString().trim())) {
+                        strArrUserPassword[1].equals(readTypedAnswer(strCommands))) {
                         nStatus = 2;
                         strUserName = strArrUserPassword[2];
                     } else {
@@ -581,4 +532,37 @@
         }
 
     }
+
+    /**
+     * Rebuilds the answer typed at a prompt from the command words. The first word is skipped
+     * unless it is "no"; the rest are joined by spaces and trimmed. For example, words
+     * {"a","b","c"} give "b c".
+     */
+    private static String readTypedAnswer(String[] strCommands) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (strCommands.length > 0) {
+            int nStart = ("no".equalsIgnoreCase(strCommands[0]) ? 0 : 1);
+            for (int nIndex = nStart; nIndex < strCommands.length; nIndex++) {
+                strBuilder.append(strCommands[nIndex]).append(" ");
+            }
+        }
+        return strBuilder.toString().trim();
+    }
+
+    /**
+     * Looks up a user name in one of the remote's user tables, ignoring case. If several keys
+     * match, the last one in iteration order wins. Returns null when the table is null or holds
+     * no such user.
+     */
+    private static UserTableVO findUser(HashMap<String, UserTableVO> udUserTable, String strUser) {
+        UserTableVO udUser = null;
+        if (udUserTable != null) {
+            for (String strKey : udUserTable.keySet()) {
+                if (strKey.equalsIgnoreCase(strUser)) {
+                    udUser = udUserTable.get(strKey);
+                }
+            }
+        }
+        return udUser;
+    }
 }
